The encoding tests cover less than the file's own scope suggests. B233 is validated but never encoded and decoded, although its field is probably described differently from K163's. Keys are compared field by field after decoding but never encoded again to see if the bytes match. Signatures are checked with one pair only, where r has its top bit set and s is ten. Nothing checks s with its top bit set, both halves at once, the smallest values, or values as long as a real curve order. Wanted: the same round-trip guarantees on every tested curve, and across a realistic range of signature values.

Today the file builds two different curve arrays inline. generatedKeysAndTabledCurvesValidate iterates K163, B233 and the curve decoded from P256.PARAMS. keysCurvesAndSignaturesSurviveEncoding iterates only K163 and P-256. So B233 is shown to validate and to produce valid keys, but it never goes through `Curve.decode(new ECParameters(C).encode())`, and its keys are never encoded and decoded. B233 is probably a trinomial curve, while K163 in this file is clearly a pentanomial one (the field test builds `gf2.Field(163, 7, 6, 3, 0)`). If so, the other binary basis encoding has no round-trip test here. That is a real gap, and closing it needs nothing new from the library.

I want both loops to come from one place, so the curve set cannot drift apart again. A private static `curves()` method returns the three curves, and both existing loops iterate it. Keeping it a method rather than a static field means each test gets fresh curve objects, just as the inline arrays gave them. It also keeps any exception from `Curve.decode` inside the test that triggers it rather than in class initialisation. The first test's behaviour does not change, because it already used these three curves in this order. The second test gains B233.

The second gap is in how the key round trip is checked. The present lines compare `pub2.getW()` with `pub.getW()`, the curve, and `priv2.getS()`. Those are semantic comparisons. A decoder that accepted an encoding and an encoder that then produced different bytes for the same key would pass them. I add byte-level checks: `pub2.getEncoded()` must equal `pub.getEncoded()`, and `priv2.getEncoded()` must equal `priv.getEncoded()`. `getEncoded` is already called on the private key in this method, and the public key is a `java.security` key obtained from the `KeyPair`, so the call exists there too. The decoded private key carries a curve equal to the original's, as the existing assertion shows. Its encoding should therefore reproduce the same parameters and the same fixed-length scalar, though that still rests on the encoder being deterministic, which is probably so.

The third gap is the signature check at the end of the encoding test. It builds r = 0xff00…01, a 20-octet value with its top bit set. It encodes `(r, TEN)`, decodes, and checks both values. That covers one sign-padding case on the r side only. A bug that padded r correctly but mishandled s, or that broke when both halves needed padding, would not be caught. Nothing checks either that the padding is really there and not merely tolerated on decode.

Rather than repeat the encode–decode–compare pattern for each pair, I write a small helper, `assertSignatureRoundTrip(r, s)`. It encodes with `new ECDSASignature(r, s).toByteArray()`, decodes with the byte-array constructor, and asserts `getR()` and `getS()`. The hex of the value goes in the failure message so a failing random case is identifiable. The helper returns the encoding so a caller can inspect its length. The existing pair `(r, TEN)` goes through it unchanged, so the original check stays. I add `(TEN, r)`, `(r, r)` and `(ONE, ONE)`: s padded, both padded, and the minimal one-octet integers.

To pin down the leading zero octet the comment talks about, I compare two encodings. I use a second value, `low`, which is the same 40-hex-digit string with the leading `ff` replaced by `7f`. It has the same 20-octet magnitude but its top bit is clear. If the encoding is DER, as the comment's "treats it as a signed integer" implies, then r's INTEGER carries 21 content octets and low's carries 20. Both sequences stay under 128 octets, so both use a one-octet length. The whole encoding of `(r, TEN)` should therefore be exactly one octet longer than that of `(low, TEN)`. I assert exactly that. It checks the padding without hard-coding a total length I cannot read off these lines.

A worked example: with r = 0xff00000000000000000000000000000000000001 and s = 10, today's lines decode back r and 10 and stop there. With the new lines the same pair still decodes back r and 10. In addition, the pair with 0x7f00000000000000000000000000000000000001 must encode one octet shorter. Swapping r and s must still decode to r and 10 in the swapped positions.

Fixed vectors only say so much, so I also add a test, `signaturesOfOrderSizeSurviveEncoding`. For every curve from `curves()` it takes n = `C.getOrder()`. It checks the extremes `(n−1, 1)` and `(1, n−1)`, then twenty random pairs drawn as `new BigInteger(n.bitLength(), rnd).mod(n−1) + 1`. That keeps each value in [1, n−1], the range a real signature component occupies, so zero is never produced. Using `n.bitLength()` makes roughly half the values fill the order's full bit length, and of those all have the top bit of their leading octet set where the length is a multiple of eight, as it is for P-256. So the padding path is exercised at realistic sizes too. For K163, n has 163 bits and values stay within 21 octets. For P-256 they reach 32 octets and sometimes need the 33rd.

The random draws use the instance `rnd`, seeded with 11. JUnit creates a fresh instance per method, so the new test is as reproducible as the existing ones. It does not shift the random sequence seen by any other test.

Edge cases I considered: `n.subtract(ONE)` is positive for every real curve, so the `mod` is safe. `mod` of a non-negative value is in [0, n−2], and adding one gives [1, n−1]. In the key round trip, B233 now also reaches the assertion that the scalar length is `(C.getOrder().bitLength() + 7) / 8`. That check already applies to any curve, and its P-256 comment stays accurate. It also reaches the `[1]` public-key check through `new com.evvitec.ecc.ASN1.ECPrivateKey(priv, C, pub)`, which is curve-independent as written. None of the existing assertions are loosened or dropped. The file's header comment already says curves, keys and signatures must come back equal after encoding and decoding, so it stays true.

What the tests pin down afterwards: every curve the suite validates also round-trips its parameters and both key encodings, byte for byte. Signature encoding preserves positive values whether either or both halves need sign padding. It actually adds that padding. It handles the boundary values 1 and n−1 and random values at each order's full length.

@@ -30,9 +30,17 @@
 	 */
 	private final Random rnd = new Random(11);
 
+	/**
+	 * The curves every test iterates: two from the binary-field tables and the explicit P-256
+	 * encoding. Kept in one place so validation and encoding tests cover the same set.
+	 */
+	private static Curve[] curves() throws Exception {
+		return new Curve[] { com.evvitec.ecc.gf2.Curve.K163(), com.evvitec.ecc.gf2.Curve.B233(), Curve.decode(P256.PARAMS) };
+	}
+
 	@Test
 	void generatedKeysAndTabledCurvesValidate() throws Exception {
-		for (Curve C : new Curve[] { com.evvitec.ecc.gf2.Curve.K163(), com.evvitec.ecc.gf2.Curve.B233(), Curve.decode(P256.PARAMS) }) {
+		for (Curve C : curves()) {
 			assertTrue(C.validate(), C.toString());
 			ECPublicKey pub = (ECPublicKey) C.generateKeyPair(rnd).getPublic();
 			assertTrue(pub.validate());
@@ -49,7 +57,7 @@
 
 	@Test
 	void keysCurvesAndSignaturesSurviveEncoding() throws Exception {
-		for (Curve C : new Curve[] { com.evvitec.ecc.gf2.Curve.K163(), Curve.decode(P256.PARAMS) }) {
+		for (Curve C : curves()) {
 			assertEquals(C, Curve.decode(new ECParameters(C).encode()));
 
 			KeyPair kp = C.generateKeyPair(rnd);
@@ -58,10 +66,12 @@
 			ECPublicKey pub2 = new ECPublicKey(pub.getEncoded());
 			assertTrue(pub2.getW().equals(pub.getW()));
 			assertEquals(C, pub2.getCurve());
+			assertArrayEquals(pub.getEncoded(), pub2.getEncoded());
 
 			ECPrivateKey priv2 = new ECPrivateKey(priv.getEncoded());
 			assertEquals(priv.getS(), priv2.getS());
 			assertEquals(C, priv2.getCurve());
+			assertArrayEquals(priv.getEncoded(), priv2.getEncoded());
 			// the scalar takes the octet length of n
 			com.evvitec.ecc.ASN1.ECPrivateKey asn1 = new com.evvitec.ecc.ASN1.ECPrivateKey();
 			asn1.decode(priv.getEncoded());
@@ -77,11 +87,49 @@
 		}
 		// r has its top bit set, so an encoding that treats it as a signed integer must add a
 		// leading zero octet; decoding must still give back the same positive r and the one-octet
-		// s.
+		// s. The same must hold with the roles swapped, with both halves padded, and for the
+		// smallest values.
 		BigInteger r = new BigInteger("ff00000000000000000000000000000000000001", 16);
-		ECDSASignature sig = new ECDSASignature(new ECDSASignature(r, BigInteger.TEN).toByteArray());
-		assertEquals(r, sig.getR());
-		assertEquals(BigInteger.TEN, sig.getS());
+		BigInteger low = new BigInteger("7f00000000000000000000000000000000000001", 16);
+		byte[] high = assertSignatureRoundTrip(r, BigInteger.TEN);
+		assertSignatureRoundTrip(BigInteger.TEN, r);
+		assertSignatureRoundTrip(r, r);
+		assertSignatureRoundTrip(BigInteger.ONE, BigInteger.ONE);
+		// r and low have the same octet length, but only r has its top bit set, so only its
+		// encoding carries the extra zero octet.
+		assertEquals(assertSignatureRoundTrip(low, BigInteger.TEN).length + 1, high.length);
+	}
+
+	/**
+	 * Signatures whose halves are as long as the curve order survive encoding on every curve,
+	 * including the largest and smallest values a signature component may take.
+	 */
+	@Test
+	void signaturesOfOrderSizeSurviveEncoding() throws Exception {
+		for (Curve C : curves()) {
+			BigInteger n = C.getOrder();
+			BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+			assertSignatureRoundTrip(nMinusOne, BigInteger.ONE);
+			assertSignatureRoundTrip(BigInteger.ONE, nMinusOne);
+			for (int i = 0; i < 20; i++) {
+				// drawn from [1, n - 1], the range of a real signature component
+				BigInteger r = new BigInteger(n.bitLength(), rnd).mod(nMinusOne).add(BigInteger.ONE);
+				BigInteger s = new BigInteger(n.bitLength(), rnd).mod(nMinusOne).add(BigInteger.ONE);
+				assertSignatureRoundTrip(r, s);
+			}
+		}
+	}
+
+	/**
+	 * Encodes (r, s) as a signature, decodes it again and checks both integers come back. Returns
+	 * the encoding so callers can inspect its length.
+	 */
+	private static byte[] assertSignatureRoundTrip(BigInteger r, BigInteger s) throws Exception {
+		byte[] enc = new ECDSASignature(r, s).toByteArray();
+		ECDSASignature sig = new ECDSASignature(enc);
+		assertEquals(r, sig.getR(), r.toString(16));
+		assertEquals(s, sig.getS(), s.toString(16));
+		return enc;
 	}
 
 	@Test
